The recently viewed strip on product screens, in the basket footer and in the menu stops at 20 products, even when the shopper's history is longer. Scrolling to its end leads nowhere. The strip should keep growing as the shopper nears the end, up to 100 products, without repeating a product that is already there. A failed attempt to get more must leave the strip as it is and be retried on the next drag. A fresh load starts again from the first 20. An answer for an earlier product must no longer fill or hide the strip once a load for another product has started.

Today requestRecentProducts makes exactly one query: RECENT_PRODUCTS_AMOUNT items, which is 20, from OFFSET_SKIP_CURRENT_PRODUCT, which is 1. On success it passes the response straight to adapter.setData, and nothing ever asks for offset 21. A shopper with 45 products after the current one therefore sees 20 of them, and the strip simply ends. The query already takes an offset and an amount, so the means to continue exist and the pane just never uses them.

The second weakness is in the same callback. It never checks which product the response was requested for. If a load for product A is still running when a load for product B starts, and B answers first, A's answer arrives later and replaces B's list, although the adapter's key is already B. If A fails late instead, onFailure sets the pane to GONE over B's good result. Paging makes this worse, because there are more responses to arrive late, so I want both solved by the same bookkeeping.

The simplest alternative is to raise RECENT_PRODUCTS_AMOUNT to 100. I reject it because that constant is also the item view cache size, and because every visibility change that leaves the pane visible starts a load. Each of those loads would then fetch 100 products, mostly for shoppers who never scroll. Keeping the first load at 20 and fetching the rest on demand leaves the common case as cheap as it is now.

I put the paging rules into a small nested class, LoadedProducts, which holds the products, the next offset and a paging state, and which touches no views. The pane keeps what concerns views and requests. The class is internal rather than private so that a unit test can drive it without inflating a layout. I use one enum for the state instead of several booleans, because loading, failed and stopped exclude each other.

The trigger is a scroll listener on productListView. When no more than 5 items remain after the last visible one, the next page is requested. With 20 items the last index is 19, so the request starts once index 14 is visible: 19 minus 14 is 5, which is not above the threshold. At index 13 the difference is 6 and nothing happens. This relies on the list using a LinearLayoutManager, which is probable for a horizontal strip but has to be checked; with any other layout manager the strip would just stay at its first page.

The listener posts the check instead of running it directly. The controller might answer synchronously from a cache, and adapter.setData would then run inside a scroll callback, which RecyclerView warns against. Several checks can be posted before the first one runs, but requestNextPageIfNeeded tests the state again, and startNextPage moves it to LOADING, so only one request goes out.

Take the 45 products again. The first page asks for offset 1 and brings 20, so the next offset is 21. The second page brings 20 more and the offset becomes 41. The third brings 5, which is fewer than 20, so the state becomes STOPPED and the strip ends at 45. Under the present lines the same history gives 20 products and no further request. If the controller drops items from a full page before it answers, a short page would end paging early, so that is worth checking.

A recently viewed list can shift while it is being read. If the shopper opens another product between two pages, every older entry moves back one place, and the page at offset 21 begins with the product that was last on the first page. addNextPage therefore filters out uuids that are already held. The offset still advances by the full size of the response, repeats included: after such a page it is 41, and the query continues right behind what it has returned. Advancing by the number of new products would fetch one entry twice.

The growth needs an upper bound, because each page hands the whole list to the adapter again and the pane already has a link to all recent products. I stop at 100, and the last page is cut so that the total never exceeds it. Passing the full list each time assumes that setData replaces rather than appends. That is very probably so, since repeated loads already call it with complete lists today. Whether it keeps the scroll position while the list grows should be confirmed on a device.

A failed page must not behave like a failed first load. Hiding the pane would take away products the shopper is looking at, so the failure only moves the state to FAILED, and hideViewListener is not called. Retrying from onScrolled alone would send a request on every frame of an offline fling, so only a new drag makes a failed page eligible again. The drag also schedules a check itself, because a strip that already rests at its very end may not report any movement.

For late first-page answers I remember the key of the most recent load in requestedKey and ignore an answer whose key differs. I compare with that rather than with productKey, because the pane can learn of a new product without starting a load at that moment, and dropping the only answer on its way would leave it empty. Two loads for the same key are both applied, just as they are now. Later pages are stricter: each carries the generation it started under, and stop raises the generation whenever a first load starts, a first page arrives or the strip is cleared.

Every fresh load goes back to the first page. A strip that has grown to 60 products returns to 20 when the pane is shown again, and in that case I also scroll it to position 0, since its old position may no longer exist. Reloading all 60 in one request would keep the place, but it depends on the controller accepting larger amounts. A strip that never grew beyond 20 is not scrolled.

Callers keep their contract. The basket footer and the menu list both register a listener and pass their visibility to requestRecentProducts, and the menu list also calls clearAdapter. The listener still hears true for an empty or failed first load and false for a filled one, and later pages never reach it. clearAdapter now also empties LoadedProducts, otherwise a page on its way could bring the cleared products back. Some comments describe a single load of 20 products, or a listener called after every load, and I correct those as well.

Tests on LoadedProducts should pin down the offsets 21 and 41 after two full pages, the stop after a short or empty page, the filtering of repeats with the offset still advancing by the full page, and the cut at 100. They should also check that a failed page is blocked until allowRetry, and that setFirstPage, stop and clear each change the generation. On the pane, the case that matters most is A's answer arriving after B's: the strip must keep B's products, and a late failure of A must leave the pane visible.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of recently viewed products under a header on a product screen. After
  * inflation it injects its controllers, registers itself as an analytics list, builds the header
  * and list views and attaches the adapter. Later, each visibility change that leaves the pane
- * visible, and each new product key, asks RecentProductController for up to 20 products. The
- * result either fills the adapter or hides the pane. The view must finish inflating before any
- * other method runs, since the adapter and child views are lateinit.
+ * visible, and each new product key, asks RecentProductController for the first 20 products. The
+ * result either fills the adapter or hides the pane. Scrolling towards the end of the strip loads
+ * further pages of 20 until the history ends or the strip holds 100 products. The view must finish
+ * inflating before any other method runs, since the adapter and child views are lateinit.
  */
 package ua.telviro.ui.product.pane
 
@@ -16,6 +17,8 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import ua.telviro.R
 import ua.telviro.data.SuccessCallback
@@ -74,11 +77,33 @@
     private lateinit var productListView: HorizontalProductListView
     private lateinit var allRecentProductsView: MKTextView
     /**
-     * Optional; after each load it is told true when the pane ended up empty or failed, false when
-     * items arrived.
+     * Optional; after each first-page load it is told true when the pane ended up empty or failed,
+     * false when items arrived. Further pages and outdated answers are not reported.
      */
     private var hideViewListener: IHideViewListener? = null
     private lateinit var adapter: SimpleProductListAdapter
+
+    /**
+     * Product key of the latest first-page request. Answers for any other key are outdated.
+     */
+    private var requestedKey: String? = null
+    private val loadedProducts =
+        LoadedProducts(OFFSET_SKIP_CURRENT_PRODUCT, RECENT_PRODUCTS_AMOUNT, MAX_STRIP_PRODUCTS)
+
+    private val nextPageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a new drag may repeat a failed page, so a fling without network does not send
+            // a request on every frame.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                loadedProducts.allowRetry()
+                scheduleNextPageCheck()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scheduleNextPageCheck()
+        }
+    }
 
     /**
      * Order matters: injection must come before setupAdapter, which reads the injected
@@ -138,6 +163,7 @@
     }
 
     fun clearAdapter() {
+        loadedProducts.clear()
         adapter.clearData()
     }
 
@@ -166,7 +192,7 @@
 
     /**
      * Runs for every visibility change, including those made inside this class, so each one that
-     * leaves the pane visible starts a new request.
+     * leaves the pane visible loads the strip again from its first page.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
@@ -195,6 +221,7 @@
         // Caches as many item views as one request can return, RECENT_PRODUCTS_AMOUNT.
         productListView.setItemViewCacheSize(RECENT_PRODUCTS_AMOUNT)
         productListView.isDrawingCacheEnabled = true
+        productListView.addOnScrollListener(nextPageScrollListener)
         allRecentProductsView.setOnClickListener {
             Navigation.showRecentProducts(context, productKey)
         }
@@ -203,8 +230,8 @@
 
     private fun setupAdapter() {
         adapter = SimpleProductListAdapter(authController, basketController)
-        // The age-restriction state is read here and again on every successful load, so a profile
-        // change is applied when new data arrives.
+        // The age-restriction state is read here and again whenever a load puts products on the
+        // strip, so a profile change is applied when new data arrives.
         adapter.setAgeRestrictionsState(profileController.checkAgeRestrictionsState())
         productListView.adapter = adapter
         adapter.setOnItemClickListener(object : ItemClickListener {
@@ -255,49 +282,218 @@
     }
 
     /**
-     * Sets the adapter's key before querying so it matches the request, then asks for
-     * RECENT_PRODUCTS_AMOUNT items starting at offset OFFSET_SKIP_CURRENT_PRODUCT.
+     * Loads the first page. Sets the adapter's key before querying so it matches the request, then
+     * asks for RECENT_PRODUCTS_AMOUNT items starting at offset OFFSET_SKIP_CURRENT_PRODUCT. An
+     * answer that arrives after a request for another product is ignored.
      */
     private fun requestRecentProducts() {
-        adapter.setProductKey(productKey)
+        val key = productKey
+        requestedKey = key
+        // The strip is about to be replaced, so no further page may be added to it.
+        loadedProducts.stop()
+        adapter.setProductKey(key)
         recentProductController.getRecentProducts(
             context,
             OFFSET_SKIP_CURRENT_PRODUCT,
             RECENT_PRODUCTS_AMOUNT,
-            productKey, object : SuccessCallback<MutableList<ProductInfo>>() {
-                // On failure the listener hears true and the pane is hidden; the progress view is
-                // left as it was.
+            key, object : SuccessCallback<MutableList<ProductInfo>>() {
                 override fun onFailure(error: Throwable) {
                     super.onFailure(error)
-                    if (hideViewListener != null) hideViewListener!!.hideShow(true)
-                    visibility = GONE
+                    if (key == requestedKey) {
+                        hideAfterFailure()
+                    }
                 }
 
                 override fun onSuccess(productResp: MutableList<ProductInfo>) {
-                    // The listener receives true only for an empty list. A non-empty list hides
-                    // the progress view and goes to the adapter.
-                    if (hideViewListener != null) hideViewListener!!.hideShow(productResp != null && productResp.isEmpty())
-                    if (productResp != null && productResp.isEmpty()) {
-                        visibility = GONE
-                        return
+                    if (key == requestedKey) {
+                        showFirstPage(productResp)
                     }
-                    progressView.visibility = GONE
-
-                    adapter.setAgeRestrictionsState(profileController.checkAgeRestrictionsState())
-                    adapter.setData(productResp)
                 }
             })
     }
 
+    /**
+     * The listener hears true and the pane is hidden; the progress view is left as it was.
+     */
+    private fun hideAfterFailure() {
+        hideViewListener?.hideShow(true)
+        visibility = GONE
+    }
+
+    /**
+     * The listener receives true only for an empty list. A non-empty list hides the progress view
+     * and replaces whatever the strip held before.
+     */
+    private fun showFirstPage(products: MutableList<ProductInfo>) {
+        hideViewListener?.hideShow(products.isEmpty())
+        if (products.isEmpty()) {
+            visibility = GONE
+            return
+        }
+        progressView.visibility = GONE
+
+        val hadFurtherPages = loadedProducts.size > RECENT_PRODUCTS_AMOUNT
+        loadedProducts.setFirstPage(products)
+        showLoadedProducts()
+        if (hadFurtherPages) {
+            // The old scroll position may lie beyond the first page.
+            productListView.scrollToPosition(0)
+        }
+    }
+
+    private fun showLoadedProducts() {
+        adapter.setAgeRestrictionsState(profileController.checkAgeRestrictionsState())
+        adapter.setData(loadedProducts.snapshot())
+    }
+
+    /**
+     * Posted, because the adapter must not change inside a scroll callback and the controller may
+     * answer at once.
+     */
+    private fun scheduleNextPageCheck() {
+        if (loadedProducts.canLoadNextPage()) {
+            productListView.post { requestNextPageIfNeeded() }
+        }
+    }
+
+    /**
+     * Asks for the next page when at most NEXT_PAGE_THRESHOLD items follow the last visible one.
+     * A failure keeps the strip as it is and does not reach the listener.
+     */
+    private fun requestNextPageIfNeeded() {
+        if (!loadedProducts.canLoadNextPage()) {
+            return
+        }
+        val layoutManager = productListView.layoutManager as? LinearLayoutManager ?: return
+        val itemsLeft = adapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (itemsLeft > NEXT_PAGE_THRESHOLD) {
+            return
+        }
+        val generation = loadedProducts.startNextPage()
+        recentProductController.getRecentProducts(
+            context,
+            loadedProducts.nextOffset,
+            RECENT_PRODUCTS_AMOUNT,
+            requestedKey, object : SuccessCallback<MutableList<ProductInfo>>() {
+                override fun onFailure(error: Throwable) {
+                    super.onFailure(error)
+                    if (generation == loadedProducts.generation) {
+                        loadedProducts.failNextPage()
+                    }
+                }
+
+                override fun onSuccess(productResp: MutableList<ProductInfo>) {
+                    if (generation == loadedProducts.generation && loadedProducts.addNextPage(productResp)) {
+                        showLoadedProducts()
+                    }
+                }
+            })
+    }
+
     companion object {
         /**
          * Upper bound on items per request, also used as the item view cache size.
          */
         private const val RECENT_PRODUCTS_AMOUNT = 20
         /**
-         * Passed as the offset argument of getRecentProducts.
+         * Passed as the offset argument of getRecentProducts for the first page.
          */
         private const val OFFSET_SKIP_CURRENT_PRODUCT = 1
+        /**
+         * The strip stops growing here; the all-products link leads to the rest.
+         */
+        private const val MAX_STRIP_PRODUCTS = 100
+        /**
+         * The next page is requested when no more than this many items follow the last visible one.
+         */
+        private const val NEXT_PAGE_THRESHOLD = 5
+    }
+
+    /**
+     * The products on the strip and the progress of paging through them. Holds no views, so the
+     * paging rules can be tested without inflating the pane.
+     */
+    internal class LoadedProducts(
+        private val firstOffset: Int,
+        private val pageSize: Int,
+        private val maxSize: Int
+    ) {
+        private enum class PagingState { STOPPED, READY, LOADING, FAILED }
+
+        private val products = mutableListOf<ProductInfo>()
+        private var state = PagingState.STOPPED
+
+        /**
+         * Counts every item the query returned, including repeats that were not kept.
+         */
+        var nextOffset = firstOffset
+            private set
+
+        /**
+         * Changes whenever the strip is replaced or cleared. A page requested under an older value
+         * no longer belongs to it.
+         */
+        var generation = 0
+            private set
+
+        val size: Int
+            get() = products.size
+
+        fun canLoadNextPage(): Boolean = state == PagingState.READY
+
+        fun stop() {
+            generation++
+            state = PagingState.STOPPED
+        }
+
+        fun clear() {
+            stop()
+            products.clear()
+        }
+
+        fun setFirstPage(page: List<ProductInfo>) {
+            clear()
+            products.addAll(page)
+            nextOffset = firstOffset + page.size
+            state = stateAfter(page)
+        }
+
+        /**
+         * Returns the generation that the answer has to be compared with.
+         */
+        fun startNextPage(): Int {
+            state = PagingState.LOADING
+            return generation
+        }
+
+        /**
+         * Products viewed since the last page shift the history, so a page can repeat products that
+         * are already here; those are left out. Returns whether anything was added.
+         */
+        fun addNextPage(page: List<ProductInfo>): Boolean {
+            val knownUuids = products.map { it.uuid }.toSet()
+            val newProducts = page.filterNot { it.uuid in knownUuids }.take(maxSize - products.size)
+            products.addAll(newProducts)
+            nextOffset += page.size
+            state = stateAfter(page)
+            return newProducts.isNotEmpty()
+        }
+
+        fun failNextPage() {
+            state = PagingState.FAILED
+        }
+
+        fun allowRetry() {
+            if (state == PagingState.FAILED) {
+                state = PagingState.READY
+            }
+        }
+
+        fun snapshot(): MutableList<ProductInfo> = ArrayList(products)
+
+        // A page shorter than requested is the last one.
+        private fun stateAfter(page: List<ProductInfo>): PagingState =
+            if (page.size >= pageSize && products.size < maxSize) PagingState.READY else PagingState.STOPPED
     }
 
 }
